Tool output goes back to the model exactly as the tool produced it, however long it is. One search or script run that prints a great deal can take up most of the model's context. A tool has no shared way to say how much of its output is worth sending.

Let each built-in tool state a maximum output length. Longer output should keep its beginning and its end, with a short note between them saying how many characters were left out. This should hold on both shared result paths. Tools that state no maximum must behave as they do today.

The base class fills an AgentToolResult in two places, and both treat the output the same way. buildAgentToolExcResult passes its result argument straight to setResult, and sendExeResult does the same with excResult. Neither looks at the length, so whatever the tool produced is what the result object carries.

That is harmless for a tool that answers with a line or two, but a search over a large project or a chatty script can return a huge string. The model then receives all of it, which costs context and probably pushes out more useful parts of the conversation. A tool author who wants to avoid this has to shorten the string by hand before handing it over, and each tool would do it a little differently.

The right limit depends on the tool, so I want it to be a per-tool choice and not one number for everybody. The class already has a pattern for that: shouldDot is a small protected method with a default answer that a subclass may override. I follow it with getMaxResultLength, whose default is NO_RESULT_LIMIT, that is 0. Zero or anything below it means the output passes through whole, so a tool that does not override the method keeps its present results.

A fixed global limit would be less code, but it would silently change what every existing tool sends. Some output may also have to arrive complete, for instance if something later parses it as structured text. I cannot rule that out from the base class, so opting in is the safer route, and the comment on the new method tells authors to leave the limit alone in that case.

Both paths need the limit. CodeAgentService builds its result through buildAgentToolExcResult from whatever execute returns, and BashExecutionTool calls that method too, while GrepTool goes through the shared sendExeResult. Covering only one of them would make the limit work for some tools and do nothing for others. The two methods each fill their own AgentToolResult and neither calls the other in that step, so applying limitResult at each setResult call shortens the output once per result.

As for what to keep, cutting off the end is the obvious choice, but it loses the part of a script's output where the error or summary usually stands. Keeping only the end loses the command's opening lines or the first matches. I therefore split the allowance: half of it, rounded down, goes to the end and the rest to the beginning. The note between them carries the number of omitted characters, so the model can tell that the text is incomplete and can ask for something narrower.

Take a tool with a limit of 10 that returns the 26 letters from a to z. Today setResult receives all 26 letters. With the limit, tailLength is 5, headEnd is 5 and tailStart is 21, so the result is abcde, then a line reading [... 16 characters omitted ...], then vwxyz. With a limit of 26 or more, or with the default of 0, the same string comes back untouched, because the check returns early when the limit is zero or less or the length does not exceed the limit.

Some edges need care. A null result is returned as it is, since setResult accepts whatever it is handed today and I do not want a new exception there. A limit of 1 gives a tailLength of 0, which puts tailStart at the very end of the string, so the look at the first tail character must be skipped in that case. A cut can also fall inside a surrogate pair, for example in the middle of an emoji. Then I move the cut so that the whole pair is left out, and the omitted count includes both halves because it is computed from the adjusted positions.

The limit counts the output that is kept, not the note. A result one character over a very small limit therefore ends up longer than it was. Subtracting the note's length would need a special rule for limits smaller than the note itself, and for realistic limits of thousands of characters the difference does not matter. I state this in the comment on the method so that nobody takes the limit for an exact bound on the final string.

Tests can use a small subclass that overrides the limit and call buildAgentToolExcResult directly. They should pin the default passing a long string through unchanged, a string exactly at the limit staying whole, the alphabet case above, an odd limit giving the extra character to the beginning, a limit of 1, a null result, and an emoji lying across each cut. The status and the other fields should come out the same with and without a limit. For sendExeResult, a test should check that the shortened text is what reaches the outgoing request, which probably needs a stubbed service.

@@ -4,7 +4,9 @@
  * records accepted executions for dotting, and sends a tool's output back to the model. Subclasses
  * implement execute; by default getPermissions and preview do nothing, isDefaultExecute answers
  * TRUE and shouldDot answers FALSE. sendExeResult folds the new result into the request's first
- * tool_result entry and hands the serialised request to CodeAgentService.
+ * tool_result entry and hands the serialised request to CodeAgentService. A tool's output is passed
+ * on whole by default; a tool that overrides getMaxResultLength has longer output shortened in the
+ * middle first.
  */
 package com.huawei.snap.chat.agent.codeagent.tools;
 
@@ -43,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(CodeAgentBaseToolAbs.class);
 
     /**
+     * Answer of getMaxResultLength for a tool whose output is never shortened.
+     */
+    protected static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Filled once in the static block, so one instance per tool is shared by every caller. A class
      * that fails to construct is logged and left out, and a lookup for its name then returns null.
      */
@@ -83,7 +90,7 @@
         AgentToolResult agentToolResult = new AgentToolResult();
         agentToolResult.setName(toolResult.getString("name"));
         agentToolResult.setArguments(toolResult.getJSONObject("arguments"));
-        agentToolResult.setResult(result);
+        agentToolResult.setResult(limitResult(result));
         // Only a status of exactly ok maps to APPROVE; a missing or different status gives REJECT.
         agentToolResult.setStatus(Objects.equals(toolResult.getString("status"), "ok")
                 ? StatusEnum.APPROVE.getStatus() : StatusEnum.REJECT.getStatus());
@@ -137,7 +144,7 @@
         AgentToolResult agentToolResult = new AgentToolResult();
         agentToolResult.setName(toolResult.getString("name"));
         agentToolResult.setArguments(toolResult.getJSONObject("arguments"));
-        agentToolResult.setResult(excResult);
+        agentToolResult.setResult(limitResult(excResult));
         // Status is always APPROVE here, whatever toolResult holds, unlike in
         // buildAgentToolExcResult.
         agentToolResult.setStatus(StatusEnum.APPROVE.getStatus());
@@ -171,6 +178,43 @@
         requestBody.put("taskParameters", taskJsonObj.toJSONString());
     }
 
+    /**
+     * Shortens output that exceeds the tool's limit. The beginning and the end are kept, and a note
+     * between them tells the model how many characters were left out.
+     *
+     * @param result        工具计算结果
+     * @return the output itself when it is within the limit, otherwise the shortened text
+     */
+    private String limitResult(String result) {
+        int maxLength = getMaxResultLength();
+        if (Objects.isNull(result) || maxLength <= NO_RESULT_LIMIT || result.length() <= maxLength) {
+            return result;
+        }
+        // With an odd limit the extra character goes to the beginning.
+        int tailLength = maxLength / 2;
+        int headEnd = maxLength - tailLength;
+        int tailStart = result.length() - tailLength;
+        // A surrogate pair that lies across a cut is left out whole.
+        if (Character.isHighSurrogate(result.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(result.charAt(tailStart))) {
+            tailStart++;
+        }
+        return result.substring(0, headEnd)
+                + "\n[... " + (tailStart - headEnd) + " characters omitted ...]\n"
+                + result.substring(tailStart);
+    }
+
+    /**
+     * The number of output characters a tool wants to send to the model at most. The note about the
+     * omitted part is not counted. Zero or less means no limit, which suits a tool whose output has
+     * to arrive complete.
+     */
+    protected int getMaxResultLength() {
+        return NO_RESULT_LIMIT;
+    }
+
     protected Boolean shouldDot() {
         return Boolean.FALSE;
     }
